The game-over tests repeat the same few checks by hand. The wait for the game over screen is written out twice, once inside dieAndSpin and once in the first test, with only the frame limit different. The saved easy records are read back with two identical pairs of preference lookups. The shown texts are gathered and compared with the same frame-and-containsAll pattern twice. Each copy has to be kept in step by hand, and the long inline lines make it hard to see what each stage of the record test expects. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The first test in this class plays the easy level until the cat falls into the gap. It then checks two things: the coin and distance records saved in preferences, and the texts drawn on the game over screen. It does this twice, once after a long run and once after a short one. Each time it calls SDR.preferences.getInteger("easycoins") and getFloat("easydistance") with an int cast. Each time it calls GameDriver.frame() into a local list and asserts containsAll over Arrays.asList of the expected strings, using the list's toString as the failure message.

Separately, dieAndSpin sets Level.player.dead and steps until SDR.game.getScreen() is SDR.gameoverScreen, allowing 200 frames. The first test cannot use it because there the cat dies on its own by running into the gap. So it repeats the same stepUntil condition with a 300 frame limit. The two copies differ only in that number.

I want three small static helpers beside dieAndSpin. One steps to the game over screen within a given number of frames and asserts that it got there. dieAndSpin becomes "mark dead, then step to game over within 200", and the first test calls the same helper with 300. The second checks the saved easy records against an expected coin count and distance. The third draws a frame and asserts that everything passed to it is among the shown texts. It takes varargs so each call site lists only the strings it cares about.

I keep dieAndSpin's name, signature and package-private static form. Other test classes in the package may well call it. Its behaviour does not change: it still sets Level.player.dead and still allows 200 frames. The new helpers are static and package-private in the same way so they sit naturally next to it.

An alternative would be to fold the record and text checks into one helper that takes coins, distance and furthest. But the two stages of the test expect different texts. The first run also expects "Retry" and "Level Select", the second expects "Distance: 144". A combined helper would need optional parts and would hide which strings each stage asserts. Keeping the records check and the shown check separate lets each call read exactly like the expectation it replaces.

No check gets looser. The records helper still compares the integer from "easycoins" with assertEquals, and still compares the float from "easydistance" after the same int cast. The shown helper still draws exactly one frame at the point the old code did, and still asserts containsAll with shown.toString() as the message. The frame limits stay 300 and 200.

Take the first stage after the long run. Suppose the cat ends at x 431.7, so furthest is 431. Today the test asserts 1 equals getInteger("easycoins") and 431 equals the cast distance. It then asserts that the frame contains "Distance: 431", "Furthest: 431", "Coins: 1", "Best: 1", "Retry" and "Level Select". With the helpers, the records call receives 1 and 431 and makes the same two assertions. The shown call receives those six strings and checks them against one freshly drawn frame.

For the short second run, the old lines and the new calls both expect coins 1 and distance 431 to be unchanged. Both expect "Distance: 144", "Furthest: 431", "Coins: 0" and "Best: 1" on screen. The local variable shown disappears from the test body, since only the helper needs it. The List and Arrays imports stay in use inside the helper. No other test in the class is touched; the medium and hard tests keep calling dieAndSpin as before.

@@ -21,11 +21,31 @@
 		GameDriver.start();
 	}
 	
+	/** Steps until the game over screen is up, failing if it takes more than the given frames; call on the render thread. */
+	static void spinToGameOver(int frames)
+	{
+		assertTrue(GameDriver.stepUntil(() -> SDR.game.getScreen() == SDR.gameoverScreen, frames));
+	}
+	
 	/** Kills the cat where it stands and steps through the death spin; call on the render thread. */
 	static void dieAndSpin()
 	{
 		Level.player.dead = true;
-		assertTrue(GameDriver.stepUntil(() -> SDR.game.getScreen() == SDR.gameoverScreen, 200));
+		spinToGameOver(200);
+	}
+	
+	/** Checks the coin and distance records saved for the easy level. */
+	static void assertEasyRecords(int coins, int distance)
+	{
+		assertEquals(coins, SDR.preferences.getInteger("easycoins"));
+		assertEquals(distance, (int)SDR.preferences.getFloat("easydistance"));
+	}
+	
+	/** Draws one frame and checks that every given text is among what it shows; call on the render thread. */
+	static void assertShown(String... texts)
+	{
+		List<String> shown = GameDriver.frame();
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
 	}
 	
 	@Test
@@ -34,23 +54,18 @@
 		GameDriver.run(() -> {
 			GameDriver.play("easy");
 			// Running on, the cat takes the coin at x 350 and falls into the gap after x 420.
-			assertTrue(GameDriver.stepUntil(() -> SDR.game.getScreen() == SDR.gameoverScreen, 300));
+			spinToGameOver(300);
 			int furthest = (int)Level.player.x;
-			assertEquals(1, SDR.preferences.getInteger("easycoins"));
-			assertEquals(furthest, (int)SDR.preferences.getFloat("easydistance"));
-			List<String> shown = GameDriver.frame();
-			assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Distance: " + furthest,
-					"Furthest: " + furthest, "Coins: 1", "Best: 1", "Retry", "Level Select")));
+			assertEasyRecords(1, furthest);
+			assertShown("Distance: " + furthest, "Furthest: " + furthest, "Coins: 1", "Best: 1",
+					"Retry", "Level Select");
 			
 			// A shorter run with no coins leaves both records as they were.
 			GameDriver.play("easy");
 			GameDriver.step(1);
 			dieAndSpin();
-			assertEquals(1, SDR.preferences.getInteger("easycoins"));
-			assertEquals(furthest, (int)SDR.preferences.getFloat("easydistance"));
-			shown = GameDriver.frame();
-			assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Distance: 144",
-					"Furthest: " + furthest, "Coins: 0", "Best: 1")));
+			assertEasyRecords(1, furthest);
+			assertShown("Distance: 144", "Furthest: " + furthest, "Coins: 0", "Best: 1");
 			return null;
 		});
 	}
